On the group scoring screen, each class group's score has to be picked separately. A teacher who wants to give the whole class the same score, or start from a common one and adjust a few, must open the popup once per group. Let a long press on any group's score area offer the same score choices and give the picked score to every group at once. If all groups already share a score, it should appear marked; if their scores differ, nothing should be marked. A normal tap must keep changing only its own group.

Today the score area has one gesture. Its click handler clears every icon in scoreItemList, marks the item whose title equals the group's score, opens an XUISimplePopup, and stores the picked index on that single group through info.setPosition(position). Then notifyDataSetChanged redraws the list. Nothing in that path reaches a second group, so scoring is strictly one popup and one pick per row.

The cost grows with the class. With eight groups that all deserve the same score, the user opens the popup eight times and picks the same item eight times. The reason is simply that the item callback captures one ClassGroup and writes only to it. The choices, the marking and the redraw are already right for a shared score; only the set of groups that receives the index is too narrow.

I therefore want one popup routine that is told which groups to write to. It takes the anchor view, the score to mark and a list of target groups. A tap hands it the group's own score and a list holding just that group, while a long press hands it the shared score and the adapter's whole data list. The callback loops over the targets, and with a single target this does exactly what the present assignment does.

Writing a second popup inside the long press handler would be less disruptive at first sight, but it would duplicate the icon clearing. That step matters because scoreItemList is shared by all popups: an icon left from an earlier opening would still be there if one of the two paths forgot to clear it. Keeping a single routine means both gestures clear and mark in the same way, and a later tweak to the popup reaches both.

I also consider an extra entry in the popup meaning "all groups", and I reject it. The header comment says that scoreList and scoreItemList are expected to be in the same order with matching titles, and the picked popup position is stored directly as the index into scoreList. An additional item would shift or extend one list relative to the other, so some picks would store a wrong or invalid index. A separate gesture leaves that pairing alone.

The mark needs its own rule for the long press. Showing the pressed row's score as current would suggest that the whole class has it, which is false when scores differ. So I compare every group's index with the first one, return the title from scoreList when they all agree, and return an empty string otherwise. The marking code already treats an empty score as marking nothing, so the mixed case needs no new branch there.

Take the scores A, B and C and three groups at indexes 0, 0 and 2. Under the present lines, tapping the first group marks A, and picking B stores 1 on that group only, giving 1, 0 and 2. Reaching B everywhere takes two more popups. Under the new lines a tap gives the same 1, 0 and 2, whereas a long press opens with nothing marked, and picking B gives 1, 1 and 1 after one pick.

If the user long presses again straight after that, all indexes equal 1, so the shared score is B and its item carries the selected icon. Picking B once more writes the same index to each group and redraws, which is harmless. Dismissing the popup without picking changes no score, because the only writes happen in the item callback; the icons may have changed, but the next opening clears them before marking.

The long press handler returns true. That tells the platform that the gesture is consumed, so the ordinary click does not follow when the finger lifts and a second popup for the single group does not open on top of the first. Both listeners are set whenever a row is bound, next to each other, so a recycled row gets the pair together and the tap keeps referring to the group that the row currently shows.

Reading the first element of data when looking for the shared score is safe in practice, since the gesture can only come from a row and a row needs at least one group. With exactly one group, the comparison trivially agrees and the long press behaves like a tap. The bulk write covers all groups in data, including those scrolled out of sight, and one notifyDataSetChanged after the loop is enough to redraw, rather than one per group.

GroupScoreActivity builds the adapter from a context, the group list, the score list and the item list, and that call stays valid because the constructor needs nothing new. Since the picked index goes into the same ClassGroup objects, whatever the activity later reads from them should probably just work, though it is worth checking that it collects scores from that list. Two comments also need care: the header should mention the long press, and the note on scoreItemList should speak of the next popup rather than the next click.

A test should pin down four things: a tap followed by a pick alters only that group; a long press followed by a pick gives every group the picked index; the long press popup marks the common score when all agree and nothing when one differs; and a tap after a long press marks only the tapped group's score. One limit remains: the bulk popup looks the same as the ordinary one, so a hint telling users about the gesture would need a text resource, which I leave to the screen itself.

@@ -2,7 +2,8 @@
  * Shows each class group with its current score and lets the user change that score from a popup.
  * A group's score is stored as an index, its position, into scoreList. Tapping the score area
  * marks the current choice in scoreItemList, and picking an item stores that item's index back on
- * the group before the list redraws. Because one list is read by index and the other by title,
+ * the group before the list redraws. A long press on the score area offers the same choices but
+ * stores the picked index on every group. Because one list is read by index and the other by title,
  * they are expected to be in the same order with matching titles.
  */
 package com.renletix.aixuebentea.adapter.subgroupevaluate;
@@ -26,6 +27,7 @@
 import com.xuexiang.xui.widget.popupwindow.popup.XUISimplePopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassGroupAdapter extends BaseAdapter {
@@ -34,8 +36,8 @@
     private List<ClassGroup> data = new ArrayList<>();
     private List<String> scoreList = new ArrayList<>();
     /**
-     * Shared by every row's popup, so an icon set for one row stays until the next click clears
-     * it.
+     * Shared by every popup, for one group or for all, so an icon set for one popup stays until the
+     * next one opens and clears it.
      */
     List<AdapterItem> scoreItemList = new ArrayList<>();
 
@@ -84,31 +86,61 @@
         mViewHolder.llScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // All icons are cleared first because scoreItemList is reused across rows. Then only
-            // the item whose title equals this group's score gets the selected mark; an empty
-            // score marks nothing.
-            for (AdapterItem item : scoreItemList) {
-                item.setIcon(null);
-                if (StringUtil.isNotEmpty(score) && score.equals(item.getTitle())) {
-                    item.setIcon(context.getResources().getDrawable(R.drawable.score_selected));
-                }
+                showScorePopup(v, score, Collections.singletonList(info));
             }
-
-                final XUISimplePopup popup = new XUISimplePopup<>(context, scoreItemList);
-                popup.create(0, new XUISimplePopup.OnPopupItemClickListener() {
-                    @Override
-                    public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
-                        // Here position is the index of the picked popup item, not the row. It
-                        // becomes the group's new scoreList index, and notifyDataSetChanged shows
-                        // the new score.
-                        info.setPosition(position);
-                        notifyDataSetChanged();
-                    }
-                }).setHasDivider(true).show(v);
+        });
+        mViewHolder.llScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showScorePopup(v, getSharedScore(), data);
+                return true;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the score choices at anchor with currentScore marked, and stores the picked score on
+     * every group in targets.
+     */
+    private void showScorePopup(View anchor, String currentScore, final List<ClassGroup> targets) {
+        // All icons are cleared first because scoreItemList is reused across popups. Then only
+        // the item whose title equals currentScore gets the selected mark; an empty score marks
+        // nothing.
+        for (AdapterItem item : scoreItemList) {
+            item.setIcon(null);
+            if (StringUtil.isNotEmpty(currentScore) && currentScore.equals(item.getTitle())) {
+                item.setIcon(context.getResources().getDrawable(R.drawable.score_selected));
+            }
+        }
+
+        final XUISimplePopup popup = new XUISimplePopup<>(context, scoreItemList);
+        popup.create(0, new XUISimplePopup.OnPopupItemClickListener() {
+            @Override
+            public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
+                // Here position is the index of the picked popup item, not the row. It becomes
+                // the new scoreList index of each target group, and notifyDataSetChanged shows
+                // the new score.
+                for (ClassGroup group : targets) {
+                    group.setPosition(position);
+                }
+                notifyDataSetChanged();
+            }
+        }).setHasDivider(true).show(anchor);
+    }
+
+    /**
+     * Returns the score that all groups have in common, or an empty string when they differ.
+     */
+    private String getSharedScore() {
+        int shared = data.get(0).getPosition();
+        for (ClassGroup group : data) {
+            if (group.getPosition() != shared) {
+                return "";
+            }
+        }
+        return scoreList.get(shared);
     }
 
     static class ViewHolder {
